When starting a screen is refused because the user is not logged in or is not a saver, the attempt is silently dropped. The tap just does nothing. The class comment promises that a failed check shows a prompt. Users should be told why the screen did not open.

The `permitted` check has two ways to fail, and both stay silent. If the target class carries `@PermissionLogin` and the user is not logged in, it just returns false. If the class carries `@PermissionSaver`, the user is not a saver and no eventor exception applies, the single boolean expression also evaluates to false. Both `startActivity` and `startActivityForResult` then skip the launch. Nothing tells the user what happened. The class documentation says a failed check shows its prompt and starts nothing, so the code falls short of its own contract.

The prompt should come from `permitted` itself, at the point where the reason is known. Prompting in the callers is the wrong place: both start methods would only see a bare false and could not tell a login failure from a saver failure. The file already depends on the blankj utilcode library, so `ToastUtils` from that library is the natural way to show a short message without needing an activity reference. To pick the right message, I split the combined saver/eventor expression into explicit steps. The evaluation order stays the same: the saver annotation is read, then the eventor annotation, then `isEventor(false)`, then `isSaver()`. Any side effects of those calls still happen in the same sequence. The result for every annotation combination is unchanged.

Edge cases: a class with `@PermissionEventor` but no `@PermissionSaver` is still let through, as before, because a missing or false saver annotation short-circuits to true. When the eventor annotation is present and enabled, the refusal message should mention eventors too, since they would have been let in. Otherwise it names savers only. A test should cover three things: a logged-out user opening a login-guarded screen gets the login prompt and no launch; a plain user opening a saver-only screen gets the saver prompt; and a permitted user sees no toast.

Example: a logged-out user taps a link to a class annotated `@PermissionLogin(true)`. Today nothing starts and nothing is shown. With the fix, nothing starts and "Please log in first" appears. A logged-in non-saver opening a class with `@PermissionSaver(true)` and `@PermissionEventor(true)`, who is not an eventor, now sees "Only savers and eventors can open this page".

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import net.garredor.emergency.pro.UserLiveData;
 import net.garredor.emergency.pro.annotation.PermissionEventor;
@@ -42,12 +43,21 @@
     private static boolean permitted(Class<? extends Activity> clz) {
         PermissionLogin login = clz.getAnnotation(PermissionLogin.class);
         if (login != null && login.value() && !UserLiveData.get().isLogin()) {
+            ToastUtils.showShort("Please log in first");
             return false;
         }
         PermissionSaver saver = clz.getAnnotation(PermissionSaver.class);
+        if (saver == null || !saver.value()) {
+            return true;
+        }
         PermissionEventor eventor = clz.getAnnotation(PermissionEventor.class);
-        return saver == null || !saver.value() || (eventor != null && eventor.value() && UserLiveData.get().isEventor(false))
-                || UserLiveData.get().isSaver();
+        boolean eventorAllowed = eventor != null && eventor.value();
+        if ((eventorAllowed && UserLiveData.get().isEventor(false)) || UserLiveData.get().isSaver()) {
+            return true;
+        }
+        ToastUtils.showShort(eventorAllowed ? "Only savers and eventors can open this page"
+                : "Only savers can open this page");
+        return false;
     }
 
     public static Bundle createCallLogBundle(CallLog callLog) {
